Each city's config carries a minimum app version, but the class stores it only as raw text and offers no way to ask whether a given app version meets it. Every caller deciding whether to block an old client has to write its own comparison. The obvious string comparison gets it wrong: "1.10" sorts before "1.9". Please add a way to check an app version against the city's minimum using dotted numeric ordering. It should treat an absent or blank minimum as "no restriction", and document how unusual version strings are handled.

Today `getMinAppVersion` just returns the stored `java.lang.String`. The comment inside it says plainly that the class checks no format and applies no ordering. So the config can say "clients below this version are out of date" but gives nobody a way to act on that. Any code holding a `CityConfig` has to compare the reported app version itself. The cheapest way to do that, `String.compareTo`, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a current client would be treated as too old.

I want the comparison to live next to the field it interprets, as one public method that takes the app's version and answers yes or no. Callers such as the rider state response or the stub server probably hand the config on as is. A helper on the model keeps one definition of "supported" instead of several slightly different ones. I call the method `isAppVersionSupported` and give it a parameter on purpose. A no-argument `isX()` method could be picked up as a bean property by a JSON tool that inspects methods, and I do not want to change what gets serialized. The Google JSON machinery maps only `@Key` fields anyway, so no new field is added and the wire format is unchanged.

The comparison splits both strings on dots and compares part by part as numbers. A missing part counts as zero, so "2" and "2.0" are equal. For each part only the leading ASCII digits count. That makes "1.2.3-beta" read as 1, 2, 3, and a part with no leading digit, like "v1", reads as zero. I considered rejecting malformed versions with an exception. A config getter-side helper that throws on server data would be worse than a tolerant rule that is written down, so I document the rule in the method's Javadoc.

I use the ASCII range check rather than `Character.isDigit`, because the latter also accepts other script digits that `- '0'` would turn into nonsense values. To avoid overflow on absurdly long digit runs, each part is capped at `Integer.MAX_VALUE` while it is accumulated in a `long`. Multiplying that cap by ten and adding nine still fits in a long, so the arithmetic never wraps.

Null handling follows the field's documented meaning. If `minAppVersion` is null, or blank after trimming, there is no minimum and any version is supported, including a null one. If a minimum exists but the caller passes null, the version cannot be shown to meet it, so the answer is false. Both strings are trimmed before splitting. A trailing dot such as "1.2." splits to two parts because `split` drops trailing empty strings, and it compares equal to "1.2".

Some examples. With `minAppVersion` "1.9" and app version "1.10", naive string ordering says the app is older; the new method compares 1 with 1, then 10 with 9, and returns true. With "1.9" and "1.8.5", the second parts are 8 and 9, so it returns false. With "2.0" and "2", the parts are 2/2 and then 0 against a missing part counted as 0, so it returns true. With a null minimum and any app version, including null, it returns true.

The comment inside `getMinAppVersion` becomes false once the class applies an ordering, so I rewrite it. The getter still returns the raw text untouched, and the comment now points to the new method for the ordering. `forceUpdateApp` is left alone. How it combines with the minimum is a policy question for callers, not something the version comparison should decide.

A test should pin down the "1.10" against "1.9" case, equality across different lengths ("2" against "2.0.0"), a suffixed part ("1.2.3-beta" against "1.2.3"), a null and a blank minimum returning true, and a null app version with a minimum set returning false. It should also feed a very long digit run to confirm it compares as capped and does not wrap to a negative number.

@@ -10,6 +10,10 @@
  * transmitted over HTTP when working with the CityConfig.
  * </p>
  *
+ * <p> Besides the raw fields, {@link #isAppVersionSupported(String)} checks an app version against
+ * {@code minAppVersion} using dotted numeric ordering.
+ * </p>
+ *
  */
 public final class CityConfig extends GenericJson {
 
@@ -87,7 +91,7 @@
    * @return value or {@code null} for none
    */
   public java.lang.String getMinAppVersion() {
-    // Kept as text. This class checks no format and applies no ordering.
+    // Kept as text and returned unchanged; isAppVersionSupported applies the version ordering.
     return minAppVersion;
   }
 
@@ -97,6 +101,25 @@
   public CityConfig setMinAppVersion(java.lang.String minAppVersion) {
     this.minAppVersion = minAppVersion;
     return this;
+  }
+
+  /**
+   * Checks an app version against {@code minAppVersion}. Versions are compared as dot-separated
+   * numbers, so "1.10" is newer than "1.9"; missing parts count as zero and only the leading
+   * digits of each part are read, so a part without leading digits counts as zero.
+   *
+   * @param appVersion version reported by the app, may be {@code null}
+   * @return {@code true} if no minimum is set or {@code appVersion} is at least the minimum;
+   *     {@code false} if a minimum is set and {@code appVersion} is {@code null} or older
+   */
+  public boolean isAppVersionSupported(java.lang.String appVersion) {
+    if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+      return true;
+    }
+    if (appVersion == null) {
+      return false;
+    }
+    return compareVersions(appVersion, minAppVersion) >= 0;
   }
 
   /**
@@ -145,6 +168,33 @@
   public CityConfig setWelcomeUrlContentChange(Boolean welcomeUrlContentChange) {
     this.welcomeUrlContentChange = welcomeUrlContentChange;
     return this;
+  }
+
+  private static int compareVersions(java.lang.String a, java.lang.String b) {
+    java.lang.String[] left = a.trim().split("\\.");
+    java.lang.String[] right = b.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      long l = i < left.length ? leadingNumber(left[i]) : 0L;
+      long r = i < right.length ? leadingNumber(right[i]) : 0L;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(java.lang.String part) {
+    // Reads ASCII digits only; capped so very long runs cannot overflow.
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+    }
+    return value;
   }
 
   @Override
